The non-Friendi home screen loses track of where the user is. After a rotation or any other recreation, the page the user was reading is thrown away and the home page is shown instead, while the drawer may still highlight the old item. Back from Help, Dealer or Port-In closes the whole screen instead of returning to home, as users of a drawer app expect. The screen should keep the current page and its drawer selection across recreation. Back should lead to home before leaving. Tracking events and the login and language flows should behave as they do now.

Today onCreate always begins a transaction that replaces homeContentFrame with a new NonFriendiHomeFragment, whatever savedInstanceState holds. On a fresh start that is right. On recreation, super.onCreate has already let the fragment manager restore the page that was showing, and the unconditional replace then discards it. A user on Help who rotates the device lands back on home. The NavigationView probably restores its own checked item from its saved state, so the drawer can go on highlighting Help while the content is home. Nothing in the activity remembers which drawer item the current page belongs to, so it has nothing to correct that mismatch with.

Back has a related gap. onNavigationItemSelected swaps pages with replace and adds no back stack entry, as its own comment says. onBackPressed only closes an open drawer or calls super. From Dealer, Port-In or Help, one Back press leaves the activity. In a drawer layout, home is the natural place to return to before exiting.

The core of the fix is one piece of state: the id of the drawer item whose page fills homeContentFrame. I keep it in an int field, selectedItemId, which starts at R.id.nav_home. I save it in onSaveInstanceState under a private key and read it back in onCreate. I declare onSaveInstanceState as public. onCreate and onActivityResult here are already public overrides, which hints that the base class may widen these methods, and public compiles whatever BaseActivity declares.

In onCreate I only create the home fragment when there is no saved state, or when the fragment manager has nothing in homeContentFrame. Otherwise I trust the restored fragment and take selectedItemId from the bundle, falling back to nav_home. Either way I call navigationView.setCheckedItem(selectedItemId), so the drawer agrees with the content. The comment about drawer being assigned before the fragment view calls setSupportActionBar still holds. A restored fragment probably builds its view only when the activity starts, well after drawer is set.

I considered adding the page transactions to the back stack and letting the fragment manager handle Back. I rejected it. Every drawer pick would pile up entries, so Help, Dealer, Help would need three presses. The checked drawer item would also need syncing on each pop. The rule I want is simpler: anything other than home goes to home, and home exits. So onBackPressed gains a middle branch. When the drawer is closed and selectedItemId is not nav_home, it shows the home section instead of calling super. I also drop the local DrawerLayout lookups in favour of the field. It is the same view found by the same id in onCreate.

To make that possible, the fragment choice moves out of onNavigationItemSelected into a private showSection(int id). It maps the id to its fragment, treats unknown ids as home as before, stores the resulting id in selectedItemId, checks it in the drawer and commits the replace. The commit goes through a small showFragment helper, which onCreate uses too. showFragment keeps the existing FragmentManager and FragmentTransaction style, so the replace call stays in one place. Its comment now explains that Back is handled by onBackPressed rather than a back stack.

Tracking must not fire when Back returns to home, because the events describe "Click on ..." in the left menu. So the event names move into navigationEventName(int id), which returns "home", "Dealer_Request", "login", "Port-In" or "help" for the known ids and null for anything else. onNavigationItemSelected logs through trackNavigationClick only when a name comes back. The event strings and their order relative to the navigation are unchanged, and the default branch still logs nothing. The login case stays in onNavigationItemSelected: it logs, starts LoginActivity with null, finishes and returns true without touching content or drawer, exactly as now.

onActivityResult needs care. For request 1003 without a cancel, it currently checks nav_home and then calls setLanguage. That call probably recreates the activity, and today the recreated onCreate always shows home, so content and checked item agree again. With restoration in place, recreation would bring back whatever page was open, with the drawer pointing at home. So I call showSection(R.id.nav_home) there instead of setCheckedItem alone. That checks home as before, shows the home page and records nav_home as the state that gets saved. super.onActivityResult runs first, and the fragment framework probably marks state as not saved in it, so committing at that point should be allowed. That still needs checking against the fragment library version in use. The cancel path and the ar/en choice stay as they are.

Take a user on Help who rotates the device. Under the present lines, the restored HelpFragment is immediately replaced by a new NonFriendiHomeFragment, while the drawer may still show Help. Under the new lines, savedInstanceState holds nav_help and homeContentFrame already holds the HelpFragment. No transaction runs, selectedItemId becomes nav_help and Help is checked.

Now take a user who picks Dealer and presses Back with the drawer closed. Today the activity finishes. With the change, selectedItemId is nav_dealer, so Back shows NonFriendiHomeFragment, checks nav_home and logs nothing. A second Back finds nav_home and calls super, which leaves the screen.

There are edge cases. An open drawer still takes priority, so Back closes it first. If the saved bundle has no key, as when state was saved before this change existed, getInt falls back to nav_home. If the restored content frame is empty for some reason, the home page is shown rather than a blank screen. When a menu item is selected, NavigationView also checks the item itself after the listener returns true. Checking it in showSection as well is redundant but harmless for the four known page items.

Callers keep working. The two login fragments still use start(Context). Tests still reach onNavigationItemSelected with a MenuItem and get the same fragment classes in homeContentFrame. Robolectric setup runs with no saved state, so it still shows home.

A test should pin down three things, probably with Robolectric in the existing test class. First, selecting Help and then recreating the activity leaves a HelpFragment in homeContentFrame with nav_help checked. Second, pressing Back on Dealer yields a NonFriendiHomeFragment and does not finish the activity, while Back on home does finish it. Third, returning to home through Back logs no tracking event.

@@ -39,6 +39,11 @@
 
 public class HomeNonFriendiActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key under which the id of the selected drawer item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "home_non_friendi_selected_item";
+
     private DrawerLayout drawer;
     /**
      * Holds the drawer toggle tied to the current toolbar. It is null until the first
@@ -46,6 +51,10 @@
      */
     private ActionBarDrawerToggle toggle;
     private NavigationView navigationView;
+    /**
+     * Id of the drawer item whose page currently fills homeContentFrame.
+     */
+    private int selectedItemId = R.id.nav_home;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeNonFriendiActivity.class);
@@ -69,12 +78,18 @@
         menu.findItem(R.id.nav_port_in).setTitle(getString(R.string.scr_11_0_portin));
         menu.findItem(R.id.nav_login).setTitle(getString(R.string.scr_11_0_login));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The starting fragment's view later calls setSupportActionBar, and that call needs
-        // drawer, which is assigned above.
-        fragmentTransaction.replace(R.id.homeContentFrame, NonFriendiHomeFragment.newInstance()).commit();
+        // On a fresh start the home page fills homeContentFrame. After recreation the fragment
+        // manager has already restored the page that was showing, so only the drawer selection
+        // is brought back in line with it. Either way the fragment's view later calls
+        // setSupportActionBar, and that call needs drawer, which is assigned above.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.homeContentFrame) == null) {
+            selectedItemId = R.id.nav_home;
+            showFragment(NonFriendiHomeFragment.newInstance());
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
+        navigationView.setCheckedItem(selectedItemId);
 
         Observable<Void> facebookButton = RxView.clicks(navigationView.findViewById(R.id.action_social_facebook));
         // Each social button passes a fixed address to Utils.openExternalWebBrowser on every
@@ -108,12 +123,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment comes back on its own; the drawer item it belongs to does not.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer. With the drawer closed, any page other than home
+        // steps back to home, and only Back on home leaves the screen. Returning to home this
+        // way logs no tracking event.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -124,27 +148,38 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+
+        // Each known item logs a tracking event first. The login item then starts LoginActivity,
+        // finishes this activity and returns without touching the content or the drawer. Every
+        // other item shows its page and closes the drawer.
+        String eventName = navigationEventName(id);
+        if (eventName != null) {
+            trackNavigationClick(eventName);
+        }
+        if (id == R.id.nav_login) {
+            LoginActivity.start(this, null);
+            finish();
+            return true;
+        }
+        showSection(id);
+
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Fills homeContentFrame with the page behind a drawer item, checks that item and remembers
+     * it as the selected one. Unknown ids fall back to the home page. The login item is not a
+     * page and is handled by the caller.
+     */
+    private void showSection(int id) {
         BaseFragment fragment;
 
-        // Each case logs a tracking event and then picks a fragment. The login case instead starts
-        // LoginActivity, finishes this activity and returns without touching the content or the
-        // drawer.
         switch (id) {
-            case R.id.nav_home:
-                trackNavigationClick("home");
-                fragment = NonFriendiHomeFragment.newInstance();
-                break;
             case R.id.nav_dealer:
-                trackNavigationClick("Dealer_Request");
                 fragment = BecomeDealerFragment.newInstance();
                 break;
-            case R.id.nav_login:
-                trackNavigationClick("login");
-                LoginActivity.start(this, null);
-                finish();
-                return true;
             case R.id.nav_port_in:
-                trackNavigationClick("Port-In");
                 // The port-in page loads in-app from API_URL with the current language code. For
                 // example, "en" appends port-in.html?lang=en to API_URL.
                 fragment = WebViewFragment.newInstance(
@@ -155,24 +190,26 @@
                 break;
 
             case R.id.nav_help:
-                trackNavigationClick("help");
                 fragment = HelpFragment.newInstance();
                 break;
-            // Unknown ids fall back to the home fragment, so fragment is assigned on every path
-            // that reaches the transaction.
+            // Home and unknown ids both show the home fragment and count as the home item.
+            case R.id.nav_home:
             default:
+                id = R.id.nav_home;
                 fragment = NonFriendiHomeFragment.newInstance();
         }
+        selectedItemId = id;
+        navigationView.setCheckedItem(id);
+        showFragment(fragment);
+    }
+
+    private void showFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // replace keeps a single fragment in homeContentFrame, and no back stack entry is added,
-        // so Back does not return to the previous page.
+        // replace keeps a single fragment in homeContentFrame. No back stack entry is added;
+        // onBackPressed returns to home instead of popping to the previous page.
         fragmentTransaction.replace(R.id.homeContentFrame, fragment).commit();
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
@@ -180,13 +217,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 1003 is handled. A cancel leaves language and selection unchanged.
-        // Otherwise the home item is checked, selectedItem 0 picks "ar" and any other value picks
-        // "en".
+        // Otherwise the home page is shown with its item checked, so a recreation that restores
+        // the content keeps home. selectedItem 0 then picks "ar" and any other value picks "en".
         if (requestCode == 1003) {
             if (resultCode == RESULT_CANCELED) {
                 return;
             }
-            navigationView.setCheckedItem(R.id.nav_home);
+            showSection(R.id.nav_home);
             Bundle b = data.getExtras();
             int selectedItem = b.getInt("selectedItem");
             if (selectedItem == 0) {
@@ -219,4 +256,24 @@
         // Dealer_Request" as the other strings.
         TrackingUtil.logEvent(("NF_" + eventName).toUpperCase(), "Left Menu", "Click on " + eventName, "Left menu / " + eventName);
     }
+
+    /**
+     * Returns the tracking name of a drawer item, or null for ids that log nothing.
+     */
+    private String navigationEventName(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return "home";
+            case R.id.nav_dealer:
+                return "Dealer_Request";
+            case R.id.nav_login:
+                return "login";
+            case R.id.nav_port_in:
+                return "Port-In";
+            case R.id.nav_help:
+                return "help";
+            default:
+                return null;
+        }
+    }
 }
